Tapping a Umeng notification that carries a post_id does not behave the same for every action. With the custom action nothing happens beyond a log line, so the post never opens. With the activity action the post screen opens, but the library's default handling then runs as well and can start a second screen over it. An empty post_id still opens a post screen with no id.

Whatever the action, a notification with a usable post_id should open exactly that post. When no post can be opened, the default behaviour should stay as it is today.

Today the only place that understands a post push is `openActivity`. It loops over `msg.extra`, and when it meets the `post_id` key it builds one of two intents. If `application.isAppLaunched` is set, it targets `PostsDetailsActivity` with `posts_id`. Otherwise it targets `WelcomePageActivity` with `is_jump`, `type` set to "posts", and `posts_id`. It then starts that intent through the application with `FLAG_ACTIVITY_NEW_TASK`. After the loop it always calls `super.openActivity(context, msg)`, whether or not a post was opened. `dealWithCustomAction` only logs and does nothing else.

That leaves three concrete gaps. First, a push sent with the custom action and a post id is silently dropped. Second, the default `openActivity` runs after the post screen has already been started. The library's default probably launches whatever activity the message names, so the user can end up with two screens for one tap. Third, nothing checks the value, so a `post_id` of "" still sends the user to a post screen with an empty id.

The fix I want is one routine that opens the post named by a message and tells the caller whether it did. Both `dealWithCustomAction` and `openActivity` can then use it. I'll call it `openPost`, returning a boolean, with a separate `buildPostIntent` that holds the launched/not-launched choice. The flag and the `application.startActivity` call move to one place for both branches, instead of being repeated in each branch as they are today. I'm keeping the exact extras (`is_jump`, `type`, `posts_id`) and the two target activities unchanged. The welcome and details screens read those keys, so they must not move.

I'm also dropping the loop over `entrySet()` in favour of a direct `extra.get("post_id")`. The existing comment already notes that map keys are unique and that only `post_id` matters, so the loop does nothing a lookup doesn't. The lookup also makes an emptiness check natural. I'll use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Inside `openPost` I check `msg.extra` for null. Custom-action messages may well carry no extras at all, and the helper should answer "nothing to open" rather than throw. `Map` stays imported because the helper holds the extras in a `Map<String, String>`.

The other option the code suggests is to keep calling `super.openActivity` unconditionally and only fix the custom action. I don't think that's right, because the double launch is the more visible of the problems. Instead, `openActivity` calls the default only when `openPost` returns false. Messages without a post id then keep exactly today's behaviour, and post pushes open only the post. `dealWithCustomAction` keeps its log line and gains the `openPost` call. When nothing is opened there, it still does nothing more, as before. `launchApp` and `openUrl` stay as they are. Those actions have their own default meaning, and overriding them is outside this task.

Some examples, with the app already launched. For extras {post_id: "42"} through `openActivity`, today `PostsDetailsActivity` starts with `posts_id` "42" and then the default activity handling runs too. Afterwards only `PostsDetailsActivity` with `posts_id` "42" starts. The same message through `dealWithCustomAction` today only logs "  自定义行为". Afterwards it logs and then opens the same details screen. With the app not launched, both paths start `WelcomePageActivity` with `is_jump` true, `type` "posts" and `posts_id` "42", matching what `openActivity` produces today.

Now the edge cases. For {post_id: ""} through `openActivity`, today a details or welcome screen starts with `posts_id` "", followed by the default handling. Afterwards `openPost` returns false and only the default handling runs. For a message whose `extra` is null, today's `openActivity` would probably fail on `entrySet()`. Afterwards it falls through to the default. Extras without `post_id` behave as before: only the default runs in `openActivity`, and only the log in the custom action.

The header comment says the custom action only logs and describes just `openActivity`'s lookup. That becomes false, so I'll rewrite it to cover both paths, the non-empty requirement and the conditional fallback. The comment above `super.openActivity` claiming it "still runs after any post screen" also has to change to describe the new condition. The `FLAG_ACTIVITY_NEW_TASK` explanation and the "post 42" example comment move with their code unchanged in meaning. The only caller constructs the handler with `new PushClickHandler(this)` and registers it, and the constructor and field are untouched, so nothing outside needs to change.

A test would mock the application and `UMessage`. It should pin that `openActivity` with a non-empty `post_id` starts exactly one activity, with the right class for each value of `isAppLaunched` and the expected extras. It should check that `super.openActivity` is not reached in that case and is reached for an empty, missing or null-map `post_id`. It should also check that `dealWithCustomAction` starts the same post intent and starts nothing when there is no usable id.

@@ -1,14 +1,16 @@
 /*
- * Handles taps on Umeng push notifications. The custom action only logs, and the launch and URL
- * actions log after the default handling. openActivity looks through the message extras for a
- * post_id and opens that post, choosing the screen by the application's isAppLaunched flag: a
+ * Handles taps on Umeng push notifications. The launch and URL actions log after the default
+ * handling. The custom action and openActivity both read the message extras for a non-empty
+ * post_id and open that post, choosing the screen by the application's isAppLaunched flag: a
  * launched app goes straight to the post details screen, and otherwise the welcome screen is
- * started with the post id and a jump marker.
+ * started with the post id and a jump marker. openActivity falls back to the library's default
+ * handling only when no post was opened.
  */
 package io.talvilia.client.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.message.UmengNotificationClickHandler;
@@ -30,6 +32,7 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         Log.e("CustomerApplication", "  自定义行为");
+        openPost(context, msg);
     }
 
     @Override
@@ -47,36 +50,47 @@
     @Override
     public void openActivity(Context context, UMessage msg) {
         Log.e("CustomerApplication", "  跳转activity");
-        // Keys other than post_id are ignored; since map keys are unique, this loop starts at most
-        // one activity.
-        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            switch (key) {
-                case "post_id":
-                    // 应用已启动时直接打开帖子详情，否则经欢迎页跳转
-                    if (application.isAppLaunched) {
-                        Intent intent = new Intent(context, PostsDetailsActivity.class);
-                        intent.putExtra("posts_id", value);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-                        // the application, not from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        application.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WelcomePageActivity.class);
-                        // For post 42 the welcome screen receives is_jump=true, type="posts" and
-                        // posts_id="42".
-                        intent.putExtra("is_jump", true);
-                        intent.putExtra("type", "posts");
-                        intent.putExtra("posts_id", value);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        application.startActivity(intent);
-                    }
-                    break;
-            }
+        // The library's default openActivity only runs when the message did not name a post to
+        // open, so a post push never starts a second screen.
+        if (!openPost(context, msg)) {
+            super.openActivity(context, msg);
         }
+    }
 
-        // The library's default openActivity still runs after any post screen has been started.
-        super.openActivity(context, msg);
+    /**
+     * Opens the post named by the post_id extra. Returns false without starting anything when the
+     * message has no extras or no non-empty post_id, so the caller can fall back to its own
+     * handling.
+     */
+    private boolean openPost(Context context, UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        if (extra == null) {
+            return false;
+        }
+        String postId = extra.get("post_id");
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        Intent intent = buildPostIntent(context, postId);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application,
+        // not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+        return true;
+    }
+
+    // 应用已启动时直接打开帖子详情，否则经欢迎页跳转
+    private Intent buildPostIntent(Context context, String postId) {
+        if (application.isAppLaunched) {
+            Intent intent = new Intent(context, PostsDetailsActivity.class);
+            intent.putExtra("posts_id", postId);
+            return intent;
+        }
+        Intent intent = new Intent(context, WelcomePageActivity.class);
+        // For post 42 the welcome screen receives is_jump=true, type="posts" and posts_id="42".
+        intent.putExtra("is_jump", true);
+        intent.putExtra("type", "posts");
+        intent.putExtra("posts_id", postId);
+        return intent;
     }
 }
